The relighting effect adapter gets its config list once, at construction, and has no way to change it. Showing a different set of effects means building a new adapter, which loses the current selection. The adapter should accept a new list in place, keep a selection that still fits, and redraw its rows.

Today the config list is passed in the constructor and stored in mRelightingConfigs. After that, the adapter only exposes getRelightingConfigs. The constructor also sets the selection to position 0 through a new Selectable.Delegator. The fragment builds the adapter from its own list with new RelightingEffectAdapter(getActivity(), mRelightingConfigs, mIsMovieRelighting). So if the effects change, for example when a list is reloaded, the only choice is a fresh adapter. That means setting it on the RecyclerView again and losing whatever row the user had picked.

I want a public setter that swaps the list, keeps the existing delegator, and calls notifyDataSetChanged so every row rebinds. I prefer this to rebuilding the adapter because the delegator is created in the constructor and is also attached to the RecyclerView in onAttachedToRecyclerView. Replacing the whole adapter would tear that down for no reason. Putting the reset inside setSelection is also wrong, because that method notifies only the old and new positions, and a new list can change every row.

The subtle part is the selection. If the old selection points past the end of the new list, onBindViewHolder would highlight nothing. The fragment's mRelightingConfigs.get(getSelection()) pattern would also go out of range. So when the selection is greater than or equal to getItemCount(), I move it back to 0, which matches the constructor's starting point. For example, with selection 5 and a new list of three configs, 5 >= 3 and the selection becomes 0. With selection 1 and the same new list, it stays 1. A null list counts as empty through getItemCount, so the selection ends up at 0 there too. I call mDelegator.setSelection directly without notifyItemChanged, because notifyDataSetChanged already covers every row.

A test should check three things: an in-range selection survives a swap, an out-of-range one falls back to 0, and getRelightingConfigs returns the new list afterwards. The header comment should also say that the configs, unlike isMovie, can be replaced later.

@@ -1,7 +1,8 @@
 /*
  * Feeds relighting configs to a RecyclerView and tracks one selected position through a
  * Selectable.Delegator. The isMovie flag, fixed at construction, picks the row holder used for
- * every row.
+ * every row. The configs can be replaced later; the selection survives when it still fits the new
+ * list.
  */
 package com.miui.extraphoto.refocus.core.relighting;
 
@@ -86,4 +87,16 @@
     public List<RelightingConfig> getRelightingConfigs() {
         return this.mRelightingConfigs;
     }
+
+    /**
+     * Replaces the configs shown by the adapter and rebinds every row. The current selection is
+     * kept when it still points into the new list; otherwise it falls back to position 0.
+     */
+    public void setRelightingConfigs(List<RelightingConfig> configs) {
+        mRelightingConfigs = configs;
+        if (mDelegator.getSelection() >= getItemCount()) {
+            mDelegator.setSelection(0);
+        }
+        notifyDataSetChanged();
+    }
 }
